The day-game carousel only ever counts upwards, so with a finite set of pages auto-scrolling asks for positions past the last one instead of starting over. Let the owner optionally say how many pages there are, so it returns to the first page; without that, scrolling stays as it is.

On every MSG_UPDATE_IMAGE the handler increments currentItem and passes the result straight to dayGameViewPager.setCurrentItem. Nothing bounds that number, and the field's own comment says it is never wrapped. That suits an adapter that pretends to have an enormous number of pages, but not one that holds just the real pages. With five pages and currentItem at 4, the next message asks for page 5, then 6, and so on. The pager probably clamps such requests to its last page, so the carousel would appear stuck there while the counter drifts further away.

I want the owner to state the page count through a setter, with zero meaning unknown. Asking the pager's adapter for its count inside the handler is tempting, but it would switch on wrapping for everyone and tie this class to how the adapter reports its size. A setter also beats a constructor argument, because the number of pages may only be known after data has loaded, and it can be called again when that number changes. The existing constructor keeps its signature, so current construction code still compiles.

The check belongs right after the increment. With a count of five, currentItem 4 becomes 5, reaches the count and is reset to 0, so the first page is shown; currentItem 2 still becomes 3. With no count set, 4 still becomes 5 exactly as now. Comparing with "at least" rather than "equal" matters when the count shrinks: if the counter stands at 7 and the count drops to three, the next update goes to 0 instead of climbing on. A count of one keeps showing page 0, and a negative count behaves like zero.

The comments that promise only forward movement and no wrapping need to match the new option. A test should pin down the step from the last page to the first, an ordinary step in the middle, the shrunken count, and the unbounded counting when no count is given. Whether the jump back to the first page looks good as an animation still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-scrolling page carousel of MGPapaMainFragment.dayGameViewPager from messages,
  * holding the fragment only through a WeakReference. MSG_UPDATE_IMAGE moves the pager one page
- * forward and MSG_PAGE_CHANGED syncs the counter after a manual swipe; MSG_KEEP_SILENT and
+ * forward (from the last page back to the first if a page count was set with setPageCount) and
+ * MSG_PAGE_CHANGED syncs the counter after a manual swipe; MSG_KEEP_SILENT and
  * MSG_BREAK_SILENT only log. The handler never posts its own next message, so whoever sends
  * MSG_UPDATE_IMAGE decides the timing.
  */
@@ -38,15 +39,27 @@
     public static final long MSG_DELAY = 4000;
 
     /**
-     * Counter of the page last shown; this class only increments it or overwrites it from arg1 and
-     * never wraps it.
+     * Counter of the page last shown; this class increments it or overwrites it from arg1, and
+     * wraps it to 0 only when pageCount is set.
      */
     private int currentItem = 0;
+    /**
+     * Number of pages to cycle through; 0 or less means unknown, and the counter is not wrapped.
+     */
+    private int pageCount = 0;
     //使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity，也可以是Fragment等
     private WeakReference<MGPapaMainFragment> weakReference;
 
     public ImageHandler2(WeakReference<MGPapaMainFragment> wk) {
         weakReference = wk;
+    }
+
+    /**
+     * Makes the carousel return to the first page after the last one. Call it on the handler's
+     * thread, and again whenever the number of pages changes.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -63,8 +76,12 @@
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
 
-                // Example: after a swipe reports arg1 = 3, the next MSG_UPDATE_IMAGE shows page 4.
+                // Example: after a swipe reports arg1 = 3, the next MSG_UPDATE_IMAGE shows page 4,
+                // or page 0 if pageCount is 4.
                 currentItem++;
+                if (pageCount > 0 && currentItem >= pageCount) {
+                    currentItem = 0;
+                }
 
                 activity.dayGameViewPager.setCurrentItem(currentItem);
 
